The privacy consent screen shows the wrong body text when the body offset does not point at a real break in the text. An offset of -1, the usual "not found" result, silently drops the first character of the body, and an offset too close to the end asks for a range that starts past the end of the text. A consent text has to be shown complete and must never take the screen down. A negative offset should show the whole body, one at or beyond the last break should show no body paragraph at all, and valid offsets should behave as they do now.

The body paragraph is cut out of `bodyText` with a start of `offset + 2` and an end of `body.b.length()`. The addition is unconditional, so it trusts that `offset` always marks a position in the text with two characters after it to skip. The field comment admits to half of this by saying that `offset + 2` must not exceed the text length, but nothing in these lines holds to that, and the comment says nothing about negative values.

The negative case worries me most, because it is quiet. An index like this probably comes from searching the text for a break between a lead paragraph and the rest, and the usual answer for a failed search is -1. With the present arithmetic, -1 becomes a start of 1, which is a perfectly legal range. If the body is "Welcome" and the offset is -1, the screen shows "elcome". On a consent screen a clipped sentence is a poor thing to agree to, and no error points at the cause.

The other end fails differently. Take "Welcome" again, which has 7 characters, with an offset of 6. The start becomes 8 while the end is 7, so the range is inverted. I expect `subSequence` to reject that with an exception, as such methods normally do, and since it happens while the screen is being composed the user would probably lose the whole screen. An empty body with offset -1 falls into the same trap, since it asks for 1 to 0.

The rule I want has three parts. A negative offset means there is no lead paragraph to skip, so the body starts at 0. An offset that leaves no characters after the two skipped ones starts the body at the text length, which makes the tail empty. Everything in between keeps `offset + 2`. For "Hi", two line breaks and "Body", the length is 8 and the offset is 2, so the start is 4 and the paragraph is "Body", both under the old arithmetic and under the new rule. For "Welcome" with -1 the start becomes 0 and the full word appears, and with 6 it becomes 7 and nothing remains.

A single clamp of `offset + 2` into the range from 0 to the length looks tempting, but it is not enough. It would cure the inverted range, yet -1 still gives 1, which is inside the range, and the first letter stays lost. The negative case has to be decided on the offset itself, before the two are added. That is why I put the decision in a small private method, `bodyStartIndex`, instead of wrapping the existing expression in `Math.min` and `Math.max`.

I also considered asking whoever constructs this class to pass a clean offset. The constructor takes the value as it is and the field is public, so rejecting or rewriting it there would change what others read back from `offset`. The place where the index turns into a range is the one place where the text length and the offset meet, so the rule belongs there. The constructor signature and all the fields stay as they are. Whether the caller derives `policyText` from the same index still has to be checked, because a failed search could matter there too.

Inside the method, I compare `offset` with the text length minus the separator length instead of adding first and comparing afterwards. For a very large offset the addition would wrap around to a negative number, while the subtraction is safe for any real length. The comparison is inclusive: at exactly length minus 2 the old start is already the length, so returning the length gives the same index. I name the 2 `BODY_SEPARATOR_LENGTH`, since it is now used twice and the two uses must agree.

An empty tail needs its own handling. Today an offset of length minus 2 still calls `w6_2.c` with an empty text, and an empty text element probably still takes up a line's height above the filing notice. So when the start equals the length I leave the text call out and open and close an empty group instead. Each branch gets its own group key, distinct from the -1518667879 that follows, so the composer can tell the two apart if the text changes between passes. This is the one difference for an offset that was already legal.

`style` has to stay outside that branch, because it is declared here at the level of the surrounding body and is probably read again further down. `bodyColor`, `bodyAlign` and the tail itself serve only this paragraph, so they move into the branch that draws it. The arguments to the text call stay the same. The field comment must now describe the new rule instead of a precondition, and the summary at the top, which speaks of the tail of the body text, should mention the other two outcomes.

A test should pin the start index at its edges: -1 and 0 for the lower side, then length minus 3, length minus 2 and length minus 1 for the upper side, plus an empty body with offset -1. For a length of 7 those give 0, 2, 6, 7 and 7, and the empty body gives 0. On the rendered side it is worth checking that "Welcome" with -1 appears in full, and that an offset at the end leaves only the filing notice without a blank paragraph above it.

@@ -1,7 +1,8 @@
 /*
  * Renders the privacy consent screen as a single composable body. A padded full-screen box holds a
  * scrollable area with a rounded card. Inside the card, a column shows a title, a subtitle, a
- * scrollable body (the tail of the body text plus a linked filing notice), a scroll hint or
+ * scrollable body (the tail of the body text plus a linked filing notice; the whole text if the
+ * offset is negative, only the notice if the tail is empty), a scroll hint or
  * spacer, a divider, the policy text, an optional note and an agree/decline button row. An orbit
  * decoration is emitted in the card after that column. Every layout node follows one sequence:
  * compute the measure policy, key hash, locals and materialized modifier, start the node, create
@@ -38,6 +39,11 @@
  */
 public final class PrivacyScreenContent implements jl.p_2 {
     /**
+     * Number of characters skipped after offset before the body starts.
+     */
+    private static final int BODY_SEPARATOR_LENGTH = 2;
+
+    /**
      * Passed to the same sizing call the spacers use, so it sets the card's height.
      */
     public final float padding;
@@ -52,7 +58,8 @@
     public final k4.g_2 bodyText;
     /**
      * Start index into bodyText, shifted by 2. The body shows characters from offset + 2 to the
-     * end, so offset + 2 must not exceed the text length.
+     * end. A negative offset shows the whole text, and an offset with nothing left after the two
+     * skipped characters shows no body paragraph.
      */
     public final int offset;
     public final jl.a_2 onAgree;
@@ -226,14 +233,24 @@
             f1.v_2.u(bodyKeyHash, composer, setKeyHash, composer, nodeCheck);
             m2.s_2.N(bodyMaterialized, setModifier, composer);
             // For example, offset 10 starts the body at index 12, and it runs to the end of the
-            // underlying text body.b.
-            int bodyStart = offset + 2;
+            // underlying text body.b. Offset -1 starts it at index 0, so no character is lost.
             k4.g_2 body = bodyText;
-            k4.g_2 bodyTail = body.subSequence(bodyStart, body.b.length());
-            long bodyColor = m4_2.n(composer).s;
-            v4.k bodyAlign = new v4.k(5);
+            int bodyLength = body.b.length();
+            int bodyStart = bodyStartIndex(offset, bodyLength);
             p0_2 style = textStyle;
-            w6_2.c(bodyTail, null, bodyColor, 0L, null, 0L, bodyAlign, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 261114);
+            // An empty tail emits no text, only an empty group, so no blank paragraph is left
+            // above the filing notice.
+            if (bodyStart == bodyLength) {
+                composer.d0(-1518668521);
+                composer.p(false);
+            } else {
+                composer.d0(-1518668520);
+                k4.g_2 bodyTail = body.subSequence(bodyStart, bodyLength);
+                long bodyColor = m4_2.n(composer).s;
+                v4.k bodyAlign = new v4.k(5);
+                w6_2.c(bodyTail, null, bodyColor, 0L, null, 0L, bodyAlign, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 261114);
+                composer.p(false);
+            }
             // Nested group keys wrap the filing builder so its slots stay stable across
             // recompositions.
             composer.d0(-1518667879);
@@ -375,4 +392,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index at which the body starts, always between 0 and textLength. The result
+     * equals textLength when no body text is left to show.
+     */
+    private static int bodyStartIndex(int offset, int textLength) {
+        // Checked before the shift: -1 + 2 would be a valid index and cut off the first character.
+        if (offset < 0) {
+            return 0;
+        }
+        // Subtracting from the length keeps a very large offset from overflowing.
+        if (offset >= textLength - BODY_SEPARATOR_LENGTH) {
+            return textLength;
+        }
+        return offset + BODY_SEPARATOR_LENGTH;
+    }
+
 }
